The expanded floating menu can only show bare icons today, because the label of every item is always hidden and a screen has no way to ask for it. Where icons are not self-explanatory, users have to guess what an entry does. Let a screen choose to have the labels shown for the whole menu, both when it uses the ready-made list and when it fills its own lazy list with the same entries. Screens that ask for nothing must keep the icon-only menu, and their existing calls must compile unchanged.

Each entry of the expanded menu is a MinFab, and MinFab already has a showLabel argument. buildList passes the literal false there, and the comment above the call confirms that the label is always hidden in this list. Neither the constructor of MultiFloatingButtonList nor the parameters of buildList carry anything about labels, so a caller cannot influence that value. The limitation therefore lies in this list, while the component it draws already accepts the choice.

I add one Boolean, showLabels, and carry it from the constructor through renderList into buildList, where it replaces the literal. It has to be an argument of buildList as well as a property of the class, because the header comment says the companion function can also fill any other lazy list. If only the class knew the setting, anyone calling buildList directly would still be limited to icons.

I considered deciding per item, either with a predicate over MinFabItem or with a flag on the item itself. A flag would change a type that is defined elsewhere, and a predicate makes every caller write a lambda for what is most likely a yes or no question about the whole menu. A menu with labels on some entries only would also look uneven. One Boolean for the whole list is enough, and MinFab still receives a plain Boolean just as it does now.

The constructor needs some care. Its last parameter is onItemClick, a function type, so callers may pass it as a trailing lambda. If I append showLabels with a default value, a trailing lambda no longer binds to onItemClick, and such a call stops compiling. If I place showLabels before onItemClick, calls that pass all four arguments by position break instead. Neither position is safe for every way of calling the present constructor.

So the primary constructor takes showLabels as a required fifth parameter, and a secondary constructor keeps the present four parameters and delegates with showLabels = false. A call with four arguments can only match the secondary one, because the primary has no default to fall back on. Named, positional and trailing-lambda calls all resolve as before. This costs more lines than a default value, but it is the form that keeps the promise to existing callers.

buildList is simpler. Its last parameter is lazyListScope, which is not a function type, so no caller can be using trailing-lambda syntax for it. Adding showLabels after it with a default of false leaves positional and named calls valid. The two signatures end up compatible by different means, and I say why in the comments, because otherwise someone may later tidy the constructor into a default value and break trailing-lambda calls.

Take a menu of 3 items and look at index 1. Under the present lines, MinFab gets items[1] with showLabel = false, whatever the caller would like. Under the new lines, a list built with showLabels = true gives the same MinFab call showLabel = true, and so do indices 0 and 2. A list built with the four old arguments still gives false for all three. In both cases buildList emits 4 entries, since the setting reaches only the MinFab call and not the entry count. An empty list has no fabs to label, so the setting has no effect there.

Two comments become false and have to change with the code. The header describes the column as made of icon-only fabs, and the comment above the MinFab call says the label is always hidden. I also extend the description of buildList to cover the new argument and to state that the entry count does not depend on it. The Modifier.align(Alignment.End) call stays as it is. Labelled fabs will probably differ in width, so how they line up on the right edge is worth checking in a preview, as is the space MinFab gives a long label.

A Compose UI test should render the list with items that have distinct labels. With showLabels = true every label should be found, and with the four-argument constructor none should be. The same pair of checks belongs on buildList called directly inside a plain LazyColumn, once with the argument and once without it. One test should also construct the list with onItemClick as a trailing lambda, because that is the call form the secondary constructor exists to protect, and it should confirm that the lambda receives the tapped item.

@@ -1,5 +1,6 @@
 /*
- * Lays out the expanded menu as a right-aligned lazy column of icon-only fabs, 15dp apart.
+ * Lays out the expanded menu as a right-aligned lazy column of fabs, 15dp apart. The fabs are
+ * icon-only unless the caller asks for labels, and that choice holds for the whole list.
  * renderList only supplies the LazyColumn and passes its LazyListScope to buildList in the
  * companion, which can also fill any other lazy list. Each tap first reports the Collapsed state
  * and only then passes the tapped item on, so the collapse is reported before the item's action
@@ -24,7 +25,28 @@
     private val scope: ColumnScope,
     private val onStateChange: (MultiFloatingState) -> Unit,
     private val onItemClick: (MinFabItem) -> Unit,
+    /** Whether every fab in the list also shows the label of its item. */
+    private val showLabels: Boolean,
 ) {
+    /**
+     * Creates an icon-only list.
+     *
+     * This is a separate constructor and not a default value for showLabels, because onItemClick
+     * has to stay the last parameter here for callers that pass it as a trailing lambda.
+     */
+    constructor(
+        items: List<MinFabItem>,
+        scope: ColumnScope,
+        onStateChange: (MultiFloatingState) -> Unit,
+        onItemClick: (MinFabItem) -> Unit,
+    ) : this(
+        items = items,
+        scope = scope,
+        onStateChange = onStateChange,
+        onItemClick = onItemClick,
+        showLabels = false,
+    )
+
     @Composable
     fun AnimatedVisibilityScope.renderList() {
         LazyColumn(
@@ -37,7 +59,8 @@
                     scope = scope,
                     onStateChange = onStateChange,
                     onItemClick = onItemClick,
-                    lazyListScope = this
+                    lazyListScope = this,
+                    showLabels = showLabels
                 )
             }
         )
@@ -47,13 +70,18 @@
         /**
          * Emits one lazy entry per item followed by one empty entry, so a list of 3 items gives 4
          * entries.
+         *
+         * With showLabels set, every fab also shows the label of its item. The number of entries
+         * is the same either way. The parameter comes last and defaults to false, so callers that
+         * leave it out get icon-only fabs.
          */
         fun buildList(
             items: List<MinFabItem>,
             scope: ColumnScope,
             onStateChange: (MultiFloatingState) -> Unit,
             onItemClick: (MinFabItem) -> Unit,
-            lazyListScope: LazyListScope
+            lazyListScope: LazyListScope,
+            showLabels: Boolean = false
         ) {
             lazyListScope.items(
                 count = items.size
@@ -63,11 +91,12 @@
                 val item = items[it]
 
                 // Modifier.align is taken from the ColumnScope given to the class, since the lazy
-                // item scope offers no such call. The label is always hidden in this list.
+                // item scope offers no such call. The label follows showLabels, which is the same
+                // for every item in this list.
                 MinFab(
                     modifier = scope.run { Modifier.align(Alignment.End) },
                     item = item,
-                    showLabel = false,
+                    showLabel = showLabels,
                 ) {
                     // Inside this lambda, it is the MinFabItem that MinFab hands back, not the
                     // index.
